The keyboard view can only ever show notes 36 and up: key state is stored by screen position, and any note outside that fixed window is thrown away as it arrives. So the window can never be moved to another octave. Even if it could, notes that are playing, looping or being sequenced out of view would have no state to show once they scrolled in. Keep the drawing state for the whole MIDI note range. Let the visible keyboard move up and down by octaves without losing or mixing up key colors. Default behaviour must look exactly as it does today.

Today the class keeps one KeyProps entry per drawn key. The constructor sizes the array with amount_of_keys, and getProps turns a MIDI note into an index by subtracting 36. It casts the result to byte and returns null for anything below 0 or past the end. The screen position and the note are therefore welded together. Position 0 is always note 36, and a report for note 30 or for a note above the top key is dropped on the floor. There is no way to look at another octave. Adding a movable offset on top of this layout would not be enough, because the state for notes outside the current window simply does not exist.

I want each MIDI note to own its state, and the view to pick which notes it shows. MIDI notes run from 0 to 127, so a fixed array of 128 entries covers every note a caller can report. The report_* methods take a byte, so a negative byte is the only thing that can fall outside. The visible keyboard becomes a window: a base note shown at position 0, plus the number of positions the caller asked for in the constructor. get_key_color already receives a position rather than a note, as its comment says, so it is the natural place to add the base note to the position.

The other approach the code suggests is to keep the per-position array and shift its contents whenever the window moves. That still loses everything that happens off screen while the window sits elsewhere. A key-on for a note out of view would be ignored, and when the view moved over it the key would look idle even though it sounds. The same goes for the sequencer color set by report_key_loop_on and the base-loop flag. Storing per note avoids all of that, and the cost is trivial: 128 small objects instead of a few dozen.

The constructor needs a real fix here, not just a resize. It currently counts with a byte, and a byte counter compared against 128 would go from 127 to -128 and then index the array with -128, which throws an exception. Today that only bites if someone asks for more than 127 keys. With the array fixed at 128 entries it would throw every time, so the loop must use an int and cast each note to byte for KeyProps. Each entry's key field now holds the MIDI note number instead of the array position, which happen to be the same value, and I note that on the field.

getProps becomes a plain range check on the note, with no subtraction and no byte cast. The old cast had an oddity of its own. A negative byte such as -128 minus 36 is -164, which wraps to 92 as a byte and could land on a real entry for a large keyboard. With an int comparison, negative values are simply rejected.

setScale is where per-note storage turns out to be more correct, not just equivalent. The old loop gave entry i the bit i mod 12, which only means pitch class because 36 is itself a multiple of 12. Looping over all 128 notes and using note mod 12 gives the true pitch class for every note. For the default window the two agree: position p is note 36 + p, and (36 + p) mod 12 equals p mod 12. With a scale of 5, bits 0 and 2 are set. Before, positions 0, 2, 12, 14 and so on were in scale, and after, notes 36, 38, 48, 50 are in scale — the same keys on screen. The scale marking also stays right after the window moves, which it would not if it were computed per position.

Moving the window needs care about what the drawing code assumes. The Keyboard class passes its own natural flag to get_key_color, and it asks for rank - 1 and rank + 1 as altered neighbours. So the layout is almost certainly built around an octave pattern that starts on C, and note 36 is a C. If the base note could land on, say, 40, every natural and altered key would be painted with the wrong note's state. So the base note is always rounded down to a multiple of 12. I also clamp it so the whole window stays inside 0..127: the highest allowed base is the largest multiple of 12 not above 128 minus the visible count. For a 61-key keyboard that is 60, which shows notes 60 to 120. The setter returns whether the base actually changed, so the view can skip a redraw when a scroll request hits the clamp. An octave-shift helper, a getter for the base note, a getter for the visible count, and a way to turn a note into its on-screen position round this out. The last of these lets the keyboard invalidate only the key that changed after a report.

get_key_color keeps its contract. A position below 0 or at or above the visible count gets the plain natural or altered paint, just as a position outside the array did before. The Keyboard class asks for rank - 1, which can be -1, and that must still yield the plain paint rather than the state of note 35. That is why the bound checks the position against the visible count and not the computed note against the array. I also guard the computed note against 128. The constructor keeps the default base of 36 regardless of keyboard size, so a hypothetical keyboard wider than 92 keys would have positions mapping past note 127. Those positions get the plain paint. This is the one place where behaviour can differ from today, because before, such positions had entries that setScale could mark out of scale, even though only a wrapped negative byte could ever reach them. Keyboards that wide are probably not in use, and the default window for anything up to 92 keys is unchanged. Negative key counts are not clamped; a negative count only means no position is ever drawn with state.

all_up and setAllFree already loop over every entry, so they now release and clear all 128 notes, including those off screen. That is the desired meaning. A panic-style all_up should not leave a hidden note flagged as on, to reappear when the window moves. Native.dx_all_key_off is still called once with the same engine index. setAllFree still wipes the out-of-scale bits, so its comment about calling setScale again remains true. Neither method touches the base note, so the view stays where the user put it.

Two examples. With the default window, report_key_on(60, 64) went to entry 24 before and goes to entry 60 now. get_key_color(24, ...) reads entry 24 before and note 36 + 24 = 60 now, and both return the key-on paint at index 2, because 64 shifted right five bits and masked with 3 is 2. Now take report_key_on(30, 100). Before, 30 - 36 is -6, so the report was dropped. Now entry 30 is flagged on with dynamic 100. Position lookups at base 36 never reach it, so nothing on screen changes. After moving the base down one octave to 24, position 6 shows note 30 with the key-on paint at index 3.

The class header comment and the getProps and setScale comments describe the old subtract-36 mapping and per-entry bits, so they have to be rewritten. The old midiDeltaDx constant was never used, and getProps hard-coded 36 instead. I replace it with named constants for the note count, the default base note and the octave size, so the number 36 lives in one place.

A test should pin down several things. The default window must map positions exactly as before for a typical key count, including the scale bits. Notes below 36 must be retained and become visible after shifting down an octave. The shift must clamp to 0 at the bottom and to the highest C-aligned base at the top, and it must report false when clamped in place. Position -1 and position equal to the key count must return the plain paints. A keyboard of 128 keys must construct without throwing. all_up must clear on and active flags on notes outside the window while keeping their sequencer color.

@@ -1,9 +1,12 @@
 /*
- * Tracks the drawing state of each key on a keyboard. The report_* methods map a MIDI note to an
- * entry by subtracting 36, ignore notes outside the array, and set or clear flag bits in that
- * entry. setScale marks keys as out of scale from a 12-bit mask, all_up releases keys through the
- * native engine, and get_key_color turns an entry's flags and colors into a Paint taken from a
- * KeyboardColorSet.
+ * Tracks the drawing state of every MIDI note (0..127) for a keyboard that shows a window of
+ * consecutive notes. The report_* methods take a MIDI note, ignore notes outside 0..127, and set
+ * or clear flag bits in that note's entry whether or not the note is currently shown. The window
+ * starts at note 36 and can be moved by octaves with set_base_note or shift_octaves, so notes
+ * that were played, looped or sequenced out of view show their state once scrolled in. setScale
+ * marks notes as out of scale from a 12-bit mask by pitch class, all_up releases keys through
+ * the native engine, and get_key_color turns the entry under a window position into a Paint
+ * taken from a KeyboardColorSet.
  */
 package com.zennonor.fm.core;
 
@@ -11,7 +14,18 @@
 
 class KeyboardKeys {
 
-	private static final int midiDeltaDx = 36;
+	/**
+	 * Number of MIDI notes tracked; every note from 0 to 127 has an entry of its own.
+	 */
+	private static final int MIDI_NOTES = 128;
+
+	/**
+	 * Note shown at position 0 until the window is moved; it is a C, like every base note.
+	 */
+	private static final int DEFAULT_BASE_NOTE = 36;
+
+	private static final int OCTAVE = 12;
+
 	/**
 	 * Engine index passed to Native.dx_all_key_off by all_up.
 	 */
@@ -19,9 +33,19 @@
 
 	private final KeyProps keys[];
 
+	/**
+	 * Number of positions the keyboard draws, as given to the constructor.
+	 */
+	private final int visibleKeys;
+
+	/**
+	 * MIDI note shown at position 0; always a multiple of 12.
+	 */
+	private int baseNote;
+
 	private static class KeyProps {
 
-		public final byte key;
+		public final byte key;  // MIDI note of this entry, equal to its index in keys
 		public byte flags;  // mask bitfield
 		public byte rtDyn;
 		public byte heldDyn;
@@ -168,21 +192,24 @@
 
 	public KeyboardKeys(int amount_of_keys, int core_dx) {
 
-		keys = new KeyProps[amount_of_keys];
-		
-		// Entry i gets key value i, its position in the array.
-		for (byte i = 0; i < keys.length; ++i) keys[i] = new KeyProps(i);
+		keys = new KeyProps[MIDI_NOTES];
+		
+		// Entry n belongs to MIDI note n. The counter is an int because a byte counter would
+		// wrap from 127 to -128 and never reach the end of the array.
+		for (int n = 0; n < keys.length; ++n) keys[n] = new KeyProps((byte) n);
+
+		visibleKeys = Math.min(amount_of_keys, MIDI_NOTES);
+		baseNote = DEFAULT_BASE_NOTE;
 
 		dx = core_dx; 
 	}
 
 	private KeyProps getProps(int key) {
 
-		// Note 36 maps to entry 0 and note 60 to entry 24; anything below 36 or past the end
-		// yields null, so each report_* call silently ignores it.
-		byte field = (byte) (key - 36);
-
-		return (field < 0 || field >= keys.length) ? null : keys[field];
+		// Every MIDI note 0..127 has its own entry, so a note outside the window is still
+		// tracked and shows correctly once the window is moved over it; negative values and
+		// values past 127 yield null, so each report_* call silently ignores them.
+		return (key < 0 || key >= keys.length) ? null : keys[key];
 	}
 
 	public void report_key_on(byte key, byte color) {
@@ -253,8 +280,9 @@
 
 		for (int i = 0; i < keys.length; ++i) {  
 
-			// Entry i uses bit i mod 12, so entries 0, 12 and 24 share bit 0; scale 5 puts entries
-			// 0, 2, 12, 14 and so on in scale.
+			// Entry i is MIDI note i and uses bit i mod 12, its pitch class, so notes 0, 12, 24 and
+			// so on share bit 0; scale 5 puts every C and D in scale. With the window at note 36,
+			// position p uses bit p mod 12, and the marking stays right when the window moves.
 			if ( 0 != (scale & (1<<(i % 12)))) 
 				keys[i].keyInScaled();
 			else
@@ -272,14 +300,17 @@
 	}
 
 	/**
-	 * Takes an array position, not a note number as the report_* methods do; positions out of
-	 * range get the plain key paint.
+	 * Takes a position on the visible keyboard, not a note number as the report_* methods do;
+	 * position 0 shows the current base note. Positions outside the window, and positions that
+	 * would fall past note 127, get the plain key paint.
 	 */
 	public Paint get_key_color(int keyproppos, boolean natural, PaintBox.KeyboardColorSet keyboardPaints) {
 
-		return (keyproppos >= 0 && keyproppos < keys.length) ? 
-
-				keys[keyproppos].getColor(natural, keyboardPaints) : 
+		int note = baseNote + keyproppos;
+
+		return (keyproppos >= 0 && keyproppos < visibleKeys && note < keys.length) ? 
+
+				keys[note].getColor(natural, keyboardPaints) : 
 					
 					natural ? keyboardPaints.getNaturalKeys() : keyboardPaints.getAlteredKeys();
 	}
@@ -289,6 +320,54 @@
 	 * marking.
 	 */
 	public void setAllFree() { for (KeyProps k: keys)  k.reset(); }
+
+	/**
+	 * MIDI note currently shown at position 0.
+	 */
+	public int get_base_note() { return baseNote; }
+
+	/**
+	 * Number of positions the keyboard draws.
+	 */
+	public int get_key_count() { return visibleKeys; }
+
+	/**
+	 * Moves the window so that position 0 shows the given MIDI note, rounded down to a C so the
+	 * natural/altered layout of the keyboard keeps matching the notes. The note is clamped so the
+	 * whole window stays within 0..127. Key states are kept per note, so keys that are on, held,
+	 * looping or sequenced keep their colors as they scroll into view. Returns true when the
+	 * window actually moved and the keyboard needs to be redrawn.
+	 */
+	public boolean set_base_note(int note) {
+
+		int highest = Math.max(0, MIDI_NOTES - visibleKeys);
+		highest -= highest % OCTAVE;
+
+		int clamped = Math.min(Math.max(0, note), highest);
+		clamped -= clamped % OCTAVE;
+
+		if (clamped == baseNote) return false;
+
+		baseNote = clamped;
+
+		return true;
+	}
+
+	/**
+	 * Moves the window by whole octaves, up for positive counts and down for negative ones, with
+	 * the same clamping as set_base_note.
+	 */
+	public boolean shift_octaves(int octaves) { return set_base_note(baseNote + octaves * OCTAVE); }
+
+	/**
+	 * Position of a MIDI note on the visible keyboard, or -1 when the note is outside the window.
+	 */
+	public int get_key_position(int note) {
+
+		int pos = note - baseNote;
+
+		return (note >= 0 && note < keys.length && pos >= 0 && pos < visibleKeys) ? pos : -1;
+	}
 	
 
 }
